In the price-request dialog, the supplier section still offers supplier suggestions when the request's supplier list can no longer be modified, although the manual add button is correctly hidden. With an empty list it also tells the user to add suppliers that they have no way to add. Suggestions should only be offered while the list can be modified, exactly like the manual button. When an empty list is locked, the section should simply state, in French, that no supplier was consulted for this request. Nothing should change for requests whose list is still modifiable.

The supplier section has two ways to add a supplier, and they do not follow the same rule. The manual button sits inside `if (d.fournisseursModifiables)`, so it disappears when the list is locked. `CarteSuggestions` is guarded only by `suggestions.isNotEmpty()`. It therefore appears whenever the caller passes at least one suggestion, whatever the state of the request, and it receives `onAjouterSuggestions`, which by its name adds suppliers to the same list.

The empty-list text has the same flaw. It is chosen from `d.fournisseurs.isEmpty()` alone and always reads "Aucun fournisseur : ajoutez ceux à qui envoyer la demande." The comment above it explains that suppliers can still be added through the suggestions and the button below. That holds only while `fournisseursModifiables` is true. On a locked request, the sentence asks for something that the manual button no longer allows.

Take a request with `fournisseursModifiables` false, no suppliers and two suggestions. Today the section shows the invitation to add suppliers, then the suggestion card with both entries, and no manual button. With the new conditions it shows "Aucun fournisseur n'a été consulté pour cette demande." and nothing else. If the same request has `fournisseursModifiables` true, both versions show the invitation, the suggestion card and the button, in that order.

The simplest correction is to let the existing flag govern both additions: one `if (d.fournisseursModifiables)` block, with the suggestion check nested inside it and the button after it. I prefer this to writing `suggestions.isNotEmpty() && d.fournisseursModifiables` beside a separate test for the button, because two copies of the rule can drift apart again. The caller could also pass an empty suggestion list for a locked request, and perhaps it already does in some cases. Even so, the section receives `d` and already reads the flag for the button, so it should not depend on the caller to stay consistent.

I also considered using `actionsPossibles` as the condition, but it answers a different question. The present comment says that this value is handed to each card and that the add button depends only on `fournisseursModifiables`. Tying the suggestions to `actionsPossibles` would make the two additions diverge in another way, and could hide suggestions on a request whose list is still open. I keep that separation and reword the comment so that it covers both additions.

For the empty list, I keep the `Text` and its styling and choose only the sentence from the flag. Hiding the text on a locked request would leave the section blank when there are no suppliers, which could look like a loading problem. A neutral statement is more useful. The existing sentence stays word for word in the modifiable case, so users who can act on it see no difference.

One edge case is a request that becomes locked while a suggestion is being added, that is, while `suggestionEnCours` is not null. The suggestion card then leaves the composition as soon as `d` arrives with the flag false. I think this is right, since the card should not invite further additions at that point, and the manual button already behaves this way. The add lambdas themselves are untouched, so an operation already started is still the caller's business. Whether the caller also refuses a late addition probably deserves a separate check. The comments that describe the section must also say that additions depend on the flag, otherwise the explanation next to the empty-list text would be wrong for locked requests.

A Compose test should pin down the combinations that matter. With the flag false and a non-empty suggestion list, neither the suggestion card nor "Ajouter un fournisseur" may appear. With the flag false and no suppliers, the new sentence must appear and the invitation must not. With the flag true, the invitation, the suggestions and the button must all still be there, and an empty suggestion list must leave the button alone. A last case with the flag true and `actionsPossibles` false should confirm that both additions remain available, so that nobody merges the two conditions later.

@@ -1,6 +1,7 @@
 /*
  * Renders two parts of the price-request dialog inside a column: one shows a card per consulted
- * supplier plus suggested and manual additions, the other lists the request's tracking details.
+ * supplier plus, while the supplier list can be modified, suggested and manual additions; the
+ * other lists the request's tracking details.
  * Neither keeps state; every change goes back to the caller through lambdas, each bound to the
  * supplier it concerns.
  */
@@ -18,6 +19,8 @@
 
 // Two composable sections of the demande-prix dialog: the list of consulted
 // suppliers with their actions, and the summary block of the request.
+// The supplier section invites the user to add suppliers, and offers the means
+// to do so, only while d.fournisseursModifiables is true.
 @Composable
 internal fun ColumnScope.BlocFournisseursConsultesContent(
     d: DemandePrix,
@@ -30,11 +33,16 @@
     onEnvoyer: (FournisseurConsulte) -> Unit,
     onRetenir: (FournisseurConsulte) -> Unit,
 ) {
-    // This hint is shown in addition to the suggestions and the add button below, not instead of
-    // them, so suppliers can still be added.
+    // While the list can be modified, this hint comes in addition to the suggestions and the add
+    // button below, not instead of them. Once it is locked, nothing can be added any more, so the
+    // text only states that the list is empty.
     if (d.fournisseurs.isEmpty()) {
         Text(
-            "Aucun fournisseur : ajoutez ceux à qui envoyer la demande.",
+            if (d.fournisseursModifiables) {
+                "Aucun fournisseur : ajoutez ceux à qui envoyer la demande."
+            } else {
+                "Aucun fournisseur n'a été consulté pour cette demande."
+            },
             color = textMuted, fontSize = 13.sp,
         )
     }
@@ -47,13 +55,14 @@
             onRetenir = { onRetenir(f) },
         )
     }
-    if (suggestions.isNotEmpty()) {
-        CarteSuggestions(suggestions, suggestionEnCours, onAjouterSuggestions)
-    }
-    // Ajout manuel d'un fournisseur.
+    // Suggested and manual additions both change the supplier list, so they share one condition.
+    // They depend only on fournisseursModifiables; actionsPossibles is handed to each card
+    // instead.
     if (d.fournisseursModifiables) {
-        // The add button depends only on fournisseursModifiables; actionsPossibles is handed to
-        // each card instead.
+        if (suggestions.isNotEmpty()) {
+            CarteSuggestions(suggestions, suggestionEnCours, onAjouterSuggestions)
+        }
+        // Ajout manuel d'un fournisseur.
         SoftButton("Ajouter un fournisseur", onAjouter, modifier = Modifier.fillMaxWidth(), icon = AppIcons.plus, height = 40.dp)
     }
 }
